Updating the stored product list should leave all of its rows under one language. Today the phone's language is looked up again for every item that is written, as well as for the initial clearing. If the user switches language while an update is running, the old rows of the first language are gone, part of the new list is stored under it and the rest lands under the second language. Both lists are then wrong until a later refresh. An update should clear and write only the language in force when the replacement begins, and leave the other language alone.

The purpose of updateProductInfo is to replace the stored list of one language. It does so in a Callable handed to TransactionManager.callInTransaction, which first calls clearProductInfoList and then walks the given list, saving a fresh BLProductInfo for each entry. The whole thing only makes sense if the rows deleted and the rows written belong to the same language.

The present lines do not guarantee that. The clearing call takes BLPhoneUtils.getLanguage() as its argument, and inside the loop each copy gets info.setLanguage(BLPhoneUtils.getLanguage()). So for a list of n items the phone setting is consulted n + 1 times, and nothing ties the answers together. The setting is global and belongs to the user, who can change it at any moment, including while this loop runs.

The transaction does not help here. It makes the database work atomic, so a failing write brings the old rows back, but it has no hold over a value that comes from outside the database. A language switch halfway raises no error, so nothing rolls back and the mixed result is committed as if it were fine.

Take a list with pids P1, P2 and P3, and a phone that answers "en" for the clearing and for P1, and "zh" from then on. Under the present lines the old "en" rows are deleted, P1 is stored as "en", and P2 and P3 are stored as "zh". The "en" list now holds one product out of three, and a lookup of P2 in "en" finds nothing. The "zh" side was never cleared, so it receives two writes on top of whatever it held before.

Under the new lines the same run asks once, gets "en", clears "en" and writes P1, P2 and P3 as "en". The "zh" rows are not cleared and nothing is stamped "zh". When the setting does not change during the run, the old and new lines produce the same rows: every lookup gives "en" today, and the single lookup gives "en" as well.

The direct cure is to read the language into a local variable at the top of call() and use only that variable afterwards. I also want the copying of an item to take the language as an argument, so I am moving it into a small private method, copyForLanguage. With the language coming in as a parameter, the copying has no reason to consult the phone, and the next person who adds a field to the copy is unlikely to bring the repeated lookup back. The loop then reads as what it is: copy, then save.

I considered reading the setting before entering callInTransaction, which would be slightly closer to the moment the caller invokes the method. I prefer to keep it as the first statement inside call(). That is where the first lookup happens today, so an unchanging setting gives the same value at the same point, and any failure in the lookup still surfaces through the transaction call as it does now. The gain from moving it out would be tiny, and it would alter how errors reach the caller.

Another option would be to take the language from the list items themselves. The existing comment says on purpose that it comes from the phone setting and not from the items, and I have no ground to assume the incoming objects carry a reliable value. Asking callers to pass the language would be cleaner in theory, but the product helper calls updateProductInfo with only a list, and that call has to go on working. The signature therefore stays as it is.

The other behaviour of the method must not move. A null list still clears the language and writes nothing, because the null check stays where it is, after the clearing. An empty list does the same. The copy sets the same nine properties from the same sources, including setGroups from groupInfo(), and the caller's objects are still only read. Saving still goes through createOrUpdate, so entries that share an id still leave only the last one.

There is a limit worth being honest about. The helper reads a product back with queryProductInfo, passing the phone's language at that moment, so a switch between the update and that read can still make it look under the other language. That is probably harmless, since the list for the first language is at least complete and the next refresh fills in the second. Likewise, if the language changes between fetching the list and saving it, the names may not match the stamp. Both belong to the caller, and neither can be settled inside this method.

Several comments need to follow. The class comment speaks of the phone's current language without saying when that is decided, and it should now say that the setting is read a single time. The note on clearProductInfoList should mention that the new list is written under the same language it was given. The Javadoc of updateProductInfo should state which moment counts, because that is the one thing a caller could notice. The remark about copying moves along with the copying.

A test should pin down the switch itself. It needs BLPhoneUtils.getLanguage() stubbed to return "en" first and "zh" afterwards, a few rows stored beforehand in both languages, and an update with three items. The expectation is exactly three "en" rows and the "zh" rows as they were; ideally the pids differ between the two languages, so that how ids are formed does not blur the result, which still has to be checked in the entity. A second case with a steady language and a null list should confirm that only that language is emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps product descriptions for each language in a local ORMLite table whose ids are Strings.
- * Reads filter on the language column. updateProductInfo replaces the rows of the phone's current
- * language inside one transaction: it deletes them, then writes fresh copies of the given list.
+ * Reads filter on the language column. updateProductInfo replaces the rows of one language inside
+ * one transaction: it reads the phone's language a single time, deletes the rows stored under it,
+ * then writes fresh copies of the given list under that same language.
  * Rows of other languages survive an update, while clear drops every row. The two constructors
  * differ only in where the connection source comes from.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Deletes only the rows whose language column equals the argument. updateProductInfo calls
-     * this before it writes the new list.
+     * this before it writes the new list, and writes that list under the same language it passed
+     * here.
      */
     public void clearProductInfoList(String language) throws SQLException {
         DeleteBuilder<BLProductInfo, String> deleteBuilder = deleteBuilder();
@@ -81,6 +83,10 @@
     }
 
     /**
+     * Replaces the rows of one language with copies of the given list. The language is the one the
+     * phone is set to when the transaction body starts. It is read a single time, so the delete and
+     * every write agree on it, even if the user switches the phone to another language meanwhile.
+     * <p>
      * The delete and the writes share one transaction, so a failing createOrUpdate rolls back and
      * the old rows of that language stay. A null list only clears that language.
      */
@@ -88,24 +94,16 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The language comes from the phone setting at call time and not from the list
-                // items.
-                clearProductInfoList(BLPhoneUtils.getLanguage());
+                // The language comes from the phone setting and not from the list items. The setting
+                // can change while this runs, so it is read once here and only the local value is
+                // used below.
+                String language = BLPhoneUtils.getLanguage();
+                clearProductInfoList(language);
                 if (productInfoList != null) {
                     for (BLProductInfo productInfo : productInfoList) {
-                        // Each item is copied into a new entity stamped with the current language
-                        // instead of being saved itself, so the caller's objects are left
-                        // unchanged.
-                        BLProductInfo info = new BLProductInfo();
-                        info.setLanguage(BLPhoneUtils.getLanguage());
-                        info.setPid(productInfo.getPid());
-                        info.setName(productInfo.getName());
-                        info.setModel(productInfo.getModel());
-                        info.setShortcuticon(productInfo.getShortcuticon());
-                        info.setMappid(productInfo.getMappid());
-                        info.setProfile(productInfo.getProfile());
-                        info.setProtocol(productInfo.getProtocol());
-                        info.setGroups(productInfo.groupInfo());
+                        // The caller's object is never saved itself, only a copy that carries the
+                        // language cleared above.
+                        BLProductInfo info = copyForLanguage(productInfo, language);
                         // createOrUpdate overwrites a row with the same id, so list entries that
                         // share an id leave only the last one written.
                         createOrUpdate(info);
@@ -115,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Copies an item into a new entity stamped with the given language, so the caller's object is
+     * left unchanged. The language is an argument because a copy that asked the phone for it could
+     * end up under another language than the rows that were cleared before it.
+     */
+    private BLProductInfo copyForLanguage(BLProductInfo productInfo, String language) {
+        BLProductInfo info = new BLProductInfo();
+        info.setLanguage(language);
+        info.setPid(productInfo.getPid());
+        info.setName(productInfo.getName());
+        info.setModel(productInfo.getModel());
+        info.setShortcuticon(productInfo.getShortcuticon());
+        info.setMappid(productInfo.getMappid());
+        info.setProfile(productInfo.getProfile());
+        info.setProtocol(productInfo.getProtocol());
+        info.setGroups(productInfo.groupInfo());
+        return info;
+    }
 }
